When an ISR drone deployment is refused, the game can only report "no". The deploy check hides which gate stopped it: drones switched off in the config, the server-wide drone cap, or the player's cooldown. Nothing exposes how long the cooldown still runs or how many drones are out. Players therefore get no useful feedback and cannot tell whether to wait or give up. The runtime should report the refusal reason, the cooldown ticks left and the current drone counts. The existing yes/no check must keep working exactly as it does now.

Today canDeploy runs three gates in a fixed order and collapses them into one boolean. First it checks the isrDronesEnabled config switch. Then players with infinite backend access under the override config are let through. Then it checks the global cap, which compares ACTIVE_DRONES.size() to maxIsrDrones(). Last comes the cooldown, which compares the player's level game time against NEXT_DEPLOY_TICK. The drone deployer item calls canDeploy and branches on the boolean, so it learns nothing about which gate failed. It probably falls back to a single generic refusal, or to none at all.

The cooldown makes this worse. registerDrone stores game time plus NORMAL_DEPLOY_COOLDOWN, which is 400 ticks. A player refused for cooldown has no way to learn whether the wait is one tick or four hundred. A player refused because the server is at its cap may think they are on cooldown and just keep clicking.

I want the decision itself to carry the reason. I will add a public nested enum inside the runtime with four outcomes: ALLOWED, DISABLED, SERVER_CAP_REACHED and ON_COOLDOWN. A new checkDeploy method returns one of these. It runs exactly the gates canDeploy runs today, in the same order, and canDeploy becomes a one-line comparison against ALLOWED. Both methods then share one implementation, so the boolean answer and the reason can never disagree.

I considered two other approaches. One is to change canDeploy's return type. That would break the deployer item's `if (!IsrDroneRuntime.canDeploy(serverPlayer))` line, so it is out. The other is to let the item work out the reason itself by reading BackendServerConfig and the cooldown. That copies the gate order into a second class, and the copy will drift as soon as a gate changes. An int code or a string would also work, but an enum is the only form that is both type-safe and exhaustive when a caller switches over it.

The gate order matters for what gets reported, and I am keeping it. The enabled switch comes first, so a player with the override still gets DISABLED when drones are off. That matches the existing comment, which says the override does not skip isrDronesEnabled. The override comes next and yields ALLOWED even when the server is full or the player is on cooldown. The cap comes before the cooldown. Suppose the cap is 3, three drones are active, and a player's cooldown is also pending. The answer is SERVER_CAP_REACHED, just as today the cap branch returns false before nextTick is ever read.

For the wait itself I will add getRemainingCooldownTicks. It reads the same NEXT_DEPLOY_TICK entry with the same default of 0L and returns the larger of zero and nextTick minus the current game time. Players under the backend override get 0, because checkDeploy never holds them back on cooldown, and a nonzero figure for them would be misleading. The override test repeats the same two-part expression that consumeDeployRequirements and registerDrone already use inline. I am keeping it inline rather than pulling the four copies into a helper, because that refactor is not what this change is about.

Here is a worked example. A player registers a drone at game time 1000, so 1400 is stored. At tick 1250, checkDeploy returns ON_COOLDOWN and the remaining cooldown is 150. At tick 1399 those become ON_COOLDOWN and 1. At tick 1400 the existing `>=` comparison passes, so checkDeploy returns ALLOWED and the remaining cooldown is max(0, 0), which is 0. The two methods agree at the boundary: a remaining figure above zero occurs exactly when the game time is below nextTick. A player with no entry gets 0 minus the current time, which is negative and clamps to 0, so they can deploy at once as before.

For the cap message, a caller needs the current count next to the maximum it can already read from config. I will add getActiveDroneCount, which returns ACTIVE_DRONES.size(), the same figure the cap gate compares. I will also add getOwnedDroneCount, which takes an owner UUID and returns the size of that owner's entry in OWNER_DRONES, or 0 if there is no entry. It takes a UUID rather than a player so that it also works for an owner who is not online. unregisterDrone removes ids from every owner set, and serverTick prunes owner sets against ACTIVE_DRONES in the same pass that drops missing entities. So the owned count follows the active set closely enough for a status line.

None of this touches stored state. NEXT_DEPLOY_TICK, ACTIVE_DRONES and OWNER_DRONES are only read by the new methods. registerDrone, unregisterDrone, serverTick and logout behave exactly as before. consumeDeployRequirements is unchanged, and the enum deliberately has no value for missing items. Item payment is a separate call, and the header comment is explicit that checking and paying are separate. Folding items into checkDeploy would quietly change what canDeploy means.

Two comments need updating. The file header says canDeploy checks no items and lists the gates. I will extend it to say that the same check can report which gate refused, and that the remaining cooldown and drone counts can be read. In registerDrone, the comment about game time 1000 storing 1400 stays true. I will add that the remaining cooldown reads 400 immediately afterwards, which follows from subtracting the game time at the same tick. Changing the deployer item to show these reasons to the player is a separate step in that class. Its current calls compile and behave identically.

A test should pin down several cases. canDeploy must equal checkDeploy(player) == ALLOWED for every gate. With drones disabled, the result must be DISABLED even for an override player. At the cap with a pending cooldown, the result must be SERVER_CAP_REACHED. The cooldown boundary must give 1 at tick 1399 and 0 with ALLOWED at tick 1400, after registering at 1000. An override player must get 0 remaining even after registering, since no entry is stored for them. Finally, getOwnedDroneCount must fall back to 0 once logout has removed the owner's entry.

@@ -4,7 +4,9 @@
  * checks no items and registerDrone is what starts the cooldown, so checking, paying and
  * registering are separate calls. Players with infinite backend access skip the cap, items and
  * cooldown when the override config is on. serverTick forgets drones whose entity is found in no
- * level, and logout discards an owner's drones outright.
+ * level, and logout discards an owner's drones outright. checkDeploy runs the same gates as
+ * canDeploy and names the one that refused, and the remaining cooldown and drone counts can be
+ * read, so a refusal can be explained to the player.
  */
 package com.evsania.evsania.isr;
 
@@ -35,29 +37,52 @@
     private static final Map<UUID, Set<UUID>> OWNER_DRONES = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> NEXT_DEPLOY_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Outcome of a deploy check. Only ALLOWED permits a deployment; the others name the gate that
+     * refused it. Items are not part of the check.
+     */
+    public enum DeployCheck {
+        ALLOWED,
+        DISABLED,
+        SERVER_CAP_REACHED,
+        ON_COOLDOWN
+    }
+
     private IsrDroneRuntime() {
     }
 
     public static boolean canDeploy(ServerPlayer player) {
+        return checkDeploy(player) == DeployCheck.ALLOWED;
+    }
+
+    /**
+     * Runs the deploy gates in order (enabled switch, backend override, server cap, cooldown) and
+     * reports which one refused, or ALLOWED when none did.
+     */
+    public static DeployCheck checkDeploy(ServerPlayer player) {
         if (!BackendServerConfig.isrDronesEnabled()) {
-            return false;
+            return DeployCheck.DISABLED;
         }
         // The override skips the cap and the cooldown, but not the isrDronesEnabled switch checked
         // above.
         boolean backendOverride = BackendServerConfig.backendOverrideDefense()
                 && BackendAccess.hasInfinite(player);
         if (backendOverride) {
-            return true;
-        }
-
-        // The cap counts all active drones on the server, not per player.
+            return DeployCheck.ALLOWED;
+        }
+
+        // The cap counts all active drones on the server, not per player, and is checked before
+        // the cooldown.
         if (ACTIVE_DRONES.size() >= BackendServerConfig.maxIsrDrones()) {
-            return false;
+            return DeployCheck.SERVER_CAP_REACHED;
         }
 
         // A player with no entry defaults to tick 0 and may deploy at once.
         long nextTick = NEXT_DEPLOY_TICK.getOrDefault(player.getUUID(), 0L);
-        return player.serverLevel().getGameTime() >= nextTick;
+        if (player.serverLevel().getGameTime() >= nextTick) {
+            return DeployCheck.ALLOWED;
+        }
+        return DeployCheck.ON_COOLDOWN;
     }
 
     public static boolean consumeDeployRequirements(ServerPlayer player) {
@@ -84,9 +109,23 @@
                 && BackendAccess.hasInfinite(owner);
         if (!backendOverride) {
             // At game time 1000 this stores 1400, so canDeploy refuses this player until tick
-            // 1400.
+            // 1400 and getRemainingCooldownTicks reports 400 right away.
             NEXT_DEPLOY_TICK.put(owner.getUUID(), owner.serverLevel().getGameTime() + NORMAL_DEPLOY_COOLDOWN);
         }
+    }
+
+    /**
+     * Ticks left before the player's cooldown ends, or 0 when none is pending. Players covered by
+     * the backend override always get 0, since checkDeploy never holds them on cooldown.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer player) {
+        boolean backendOverride = BackendServerConfig.backendOverrideDefense()
+                && BackendAccess.hasInfinite(player);
+        if (backendOverride) {
+            return 0L;
+        }
+        long nextTick = NEXT_DEPLOY_TICK.getOrDefault(player.getUUID(), 0L);
+        return Math.max(0L, nextTick - player.serverLevel().getGameTime());
     }
 
     public static void unregisterDrone(UUID droneId) {
@@ -95,6 +134,21 @@
         for (Set<UUID> drones : OWNER_DRONES.values()) {
             drones.remove(droneId);
         }
+    }
+
+    /**
+     * Number of active drones on the server, the figure the server cap is compared against.
+     */
+    public static int getActiveDroneCount() {
+        return ACTIVE_DRONES.size();
+    }
+
+    /**
+     * Number of drones tracked for the given owner, or 0 when the owner has none.
+     */
+    public static int getOwnedDroneCount(UUID ownerId) {
+        Set<UUID> drones = OWNER_DRONES.get(ownerId);
+        return drones == null ? 0 : drones.size();
     }
 
     public static void serverTick(MinecraftServer server) {
